The directory processing details dialog only lets the user read the report and close it. Once it is closed, the report is gone, and there is no way to keep it, compare it with a later run or open it elsewhere. Long reports are also hard to search inside the dialog. Users should be able to save the report shown in the dialog to a file of their choice. They should be asked before an existing file is overwritten, and they should be told if the save fails. Closing the dialog should work as it does now.

The dialog takes the finished report as a string in its constructor and puts it straight into a JLabel inside a JScrollPane. Below that sits a rigid spacer and a single Close button centred with an alignment of 0.5. The constructor does not keep the string anywhere, and the only action on offer is `dialog.dispose()`. So the report lives only in the label, and when the dialog goes, the report goes with it. The caller builds the dialog from `bulkDirectoryProcessor.getProcessingDetails()` and calls `setVisible(true)`. The dialog is application-modal, so it is the only place in the flow where the user looks at the report. If it is to be saved at all, it has to happen here.

The report is HTML. The label only renders it as coloured lines because it starts with `<html>`. Because of that, the simplest useful thing to save is the text exactly as given, into a `.html` file that any browser can open with the colours intact. I considered a clipboard copy instead. It would paste raw markup into most targets, and producing plain text would mean stripping tags, which is fragile. Writing the file verbatim keeps the report faithful and needs no parsing. I am not switching the label to a JEditorPane either. That would change how the report looks, and it is not needed for saving.

To save, the dialog needs the text after the constructor has finished, so I keep it in a new `private final String text` field assigned at the top of the constructor. The constructor signature stays `DirectoryDetailsViewerDialog(String text)`, so the existing call compiles and behaves the same. The content pane is a vertical BoxLayout, so I put a "Save..." button next to Close in a small panel that is itself a horizontal BoxLayout. The panel gets an 8-pixel rigid gap between the buttons, matching the existing spacer, and an alignment of 0.5 so the pair stays centred where Close alone used to be. Close keeps its anonymous listener calling `dialog.dispose()`. The comment that explained the 0.5 alignment on the lone button now applies to the panel, so I reword it to stay true.

The saving itself goes in a private method called from the Save button's listener. It opens a JFileChooser with an HTML filter, suggests "directory-details.html" as the name, and returns quietly if the user cancels. If the chosen file exists, it asks through a YES_NO JOptionPane and does nothing unless the answer is yes. It then writes the text through an OutputStreamWriter with an explicit "UTF-8" charset name rather than the platform default. File names in the report may hold accented characters, and the string form of the charset name works on any Java version the anonymous-class style suggests. Passing `this` as the parent of the chooser and the option panes keeps them on top of the modal dialog, not behind it.

Error handling needs some care. If `write` or `close` throws an IOException, the user gets an error message naming the file and the exception's message. I close the writer inside the try and null it out afterwards, so a failure during the final flush is reported, not swallowed. The finally block only closes a writer that is still open after an earlier failure, and ignores a second exception there because the first one has already been shown. The file name is used exactly as the user types it. If someone types "report" with no extension, the file is written as "report". The HTML filter only affects what the chooser lists. The report text is probably never null, since it is what the label already displays, so I add no special handling for that.

Two examples. Say the text is "<html><font color=green>a.mp3 ok</font></html>". Today the dialog shows one green line and offers only Close, and after closing the string is unreachable. With the change, pressing Save... and accepting the suggested name writes exactly those characters, tags included, to directory-details.html. Opening that file in a browser shows the same green line. If the user instead picks an existing "old.html" and answers No, nothing is written and the dialog stays open unchanged.

The file's header comment describes the layout as a Close button below the label, so I update it to mention both buttons and what Save does. I also extend the class Javadoc so it states that the details can be saved.

Title, size, modality, close operation, fonts and colours stay exactly as they are. So do the scroll pane and the spacer between it and the buttons. Closing with the window's close box still disposes the dialog.

A test should pin down a few things. The text written to a temporary file must equal the constructor argument character for character, including non-ASCII characters under UTF-8. An existing file must be left untouched when overwriting is declined. Cancelling the chooser must create no file. Since the chooser and option panes are modal UI, the easiest check is probably a headless-safe test around the writing step alone, plus a manual check that both buttons sit centred side by side below the scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished directory report in an application-modal dialog: the HTML text goes into a
- * JLabel inside a scroll pane, with a centred Close button below it. The dialog is sized to
- * 900x700 and centred on the screen.
+ * JLabel inside a scroll pane, with centred Save and Close buttons below it. Save writes the
+ * report unchanged to an HTML file the user picks. The dialog is sized to 900x700 and centred on
+ * the screen.
  */
 package com.mellator.qtag.gui.ui;
 
@@ -11,23 +12,36 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Shows the details of a directory processing.
+ * Shows the details of a directory processing and lets the user save them to a file.
  */
 class DirectoryDetailsViewerDialog extends JDialog {
 
     private static final long serialVersionUID = 3820846640086332581L;
+
+    /**
+     * The directory processing shown, kept so that it can be saved to a file.
+     */
+    private final String text;
 
     /**
      * Shows the given text, usually the bulk processing of a directory.
@@ -35,6 +49,7 @@
      * @param text The directory processing to show.
      */
     public DirectoryDetailsViewerDialog(String text) {
+        this.text = text;
         // Kept in a final local because inside the anonymous listener 'this' would refer to the
         // listener, not the dialog.
         final JDialog dialog = this;
@@ -53,6 +68,15 @@
 
         add(Box.createRigidArea(new Dimension(8, 8)));
 
+        JButton save = new JButton("Save...");
+        save.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveToFile();
+            }
+        });
+
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
 
@@ -61,9 +85,15 @@
                 dialog.dispose();
             }
         });
-        // An alignment of 0.5 centres the button horizontally in the vertical BoxLayout.
-        close.setAlignmentX(0.5f);
-        add(close);
+
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+        buttons.add(save);
+        buttons.add(Box.createRigidArea(new Dimension(8, 8)));
+        buttons.add(close);
+        // An alignment of 0.5 centres the row of buttons horizontally in the vertical BoxLayout.
+        buttons.setAlignmentX(0.5f);
+        add(buttons);
 
         // Application-modal, so a setVisible(true) call blocks the caller until the dialog is
         // closed.
@@ -76,4 +106,41 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Lets the user pick a file and writes the directory processing to it unchanged, as HTML, so
+     * that it can be kept or viewed in a browser after the dialog is closed.
+     */
+    private void saveToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+        chooser.setSelectedFile(new File("directory-details.html"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+                + " already exists. Overwrite it?", "Save Details",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": "
+                    + e.getMessage(), "Save Details", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write already failed and has been reported.
+                }
+            }
+        }
+    }
+
 }
